When a homework quiz still has unanswered questions, the submit dialog only says that some are unfinished. The user has to hunt for them, because its continue button leads nowhere in particular.

The dialog should say how many questions are unanswered and give their numbers, cutting the list short after five. Choosing to continue should open the first unanswered question. While answering, tapping the progress text should move to the next unanswered question, wrapping round to the start. A short toast should appear when there is nowhere else to go. The progress text should be underlined while unanswered questions remain.

The activity already has what it needs to know which questions are unanswered. updateProgress walks questionList, reads que_state for each entry and increments finishCount when the state is 1. However, it keeps only the total. The positions it passes over are dropped, so nothing after that point can tell the user which questions remain.

The gap shows most clearly in handleAnswerAndSubmit. When finishCount is below quesCount, it shows a fixed message saying that there are unfinished questions and asking whether to submit anyway. The builder is given a negative label, 继续做答, but no negative listener. The user is therefore warned and then left on the same page, which for the next button is the last one.

Take five questions with states 1, 0, 1, 0, 1 and the user on index 4. Today finishCount is 3, the progress text reads 3/5, and the dialog shows the general warning. Nothing mentions questions 2 and 4. With the new behaviour the message reads 还有2道题目未完成（第2、4题），确定要提交吗？, and pressing the continue button opens index 1, which is question 2. The progress text still reads 3/5.

I want one definition of "unanswered", so I put it in unansweredPages, which returns the zero-based indices whose que_state is not 1. That is the exact complement of the test updateProgress uses now. updateProgress can then derive finishCount as the list size minus the number of unanswered pages, and the bar, the dialog and the jump cannot disagree about what counts as answered.

The empty list needs a check, because updateProgress has a separate branch for it today. With no questions, unansweredPages is empty and finishCount becomes 0. The bar gets 0 and the text is still built from finishCount and quesCount. Both old branches therefore collapse into the same few statements without changing the text or the progress value.

The dialog should not rely on a count taken earlier. finishCount is only as fresh as the last updateProgress call, and I know that HomeWorkDetailFragment resets que_state to 0 directly on an entry it gets through getQuestionList. A message that names question numbers has to match the list at the moment it is shown. So handleAnswerAndSubmit calls updateProgress first and then chooses its branch from a fresh unansweredPages result. As a consequence, the choice between the two dialogs now follows the current state rather than the last recount, which is what the warning is meant to express.

For the continue button I use the negativeClick hook with CommonDialog.OnNegativeClickListener, which showBackDialog in this class already uses. The listener calls changePage with the first unanswered index. I choose the first one rather than the next one after the current page because submission usually starts from the last page, where the next one after it would wrap to the first anyway. If the first unanswered question is the page already shown, setting the same item simply leaves the user there.

The message must stay readable for a quiz that has barely been started. With eight questions that are all in state 0, listing every number would be tedious, and longer quizzes would be worse. I cap the list at five through MAX_LISTED_QUESTIONS, so this case gives 还有8道题目未完成（第1、2、3、4、5题等），确定要提交吗？. The total is always exact, and the trailing 等 shows that the list goes on. With exactly five unanswered questions, all five are listed and the 等 is left out.

Users should not have to open the submit dialog just to find a skipped question. The progress text is the natural place for a shortcut, since it already tells them that something is missing. Tapping it calls goToNextUnanswered, which picks the first unanswered index greater than curSelPage and otherwise falls back to the first one in the list. In the example above, tapping on index 1 leads to index 3, and tapping on index 3 or 4 leads back to index 1.

I considered changing the next button so that it skips answered questions. That would alter the meaning of a control people already use to review their answers, and it would complicate the last-page rule, where the same button opens the submit confirmation. A separate tap target leaves that button alone. A new button would need a layout change, while tvCurPage is already on the screen.

Two cases have no useful destination, and each needs its own toast. If every question is answered, the tap says so. If the only unanswered question is the one on screen, the fallback would select the current page and nothing would appear to happen, so the toast says that only the current question is left. Before any questions are loaded, unansweredPages is also empty, and claiming that everything is answered would be wrong. That case returns silently instead.

Plain text gives no hint that it can be tapped, so updateProgress sets Paint.UNDERLINE_TEXT_FLAG on tvCurPage while unanswered questions remain and clears it once none do. I change only that bit of paintFlags, so any other flags on the view survive. This needs an import of android.graphics.Paint. Because the flag is set where the count is written, it follows every recount, including one where an answer is withdrawn.

A few comments have to follow the behaviour. The description of finishCount says that the submit dialog choice reads it, which stops being true. The comment on changePage mentions only the answer card, while it now also serves the dialog and the progress text. The file header should mention the new way to move around. The dialog for a fully answered quiz keeps its title and message, and the positive button still calls commitExam in the unfinished case.

A test should pin down the states 1, 0, 1, 0, 1: the dialog message with its numbers, the move to index 1 on continue, and the tap order from index 1 to 3 and back to 1. It should also cover five and six unanswered questions to fix the boundary of the shortened list, plus the two toasts and the silent tap on an empty list. One more useful case changes que_state after the last recount and then submits, expecting the dialog to reflect the new state. It is also worth checking that CommonDialog closes itself on the negative button when a listener is set, which it probably does given how showBackDialog uses it.

@@ -3,7 +3,9 @@
  * builds one HomeWorkDetailFragment per question inside a ViewPager. The user moves between them
  * with the previous and next buttons, swipes or answer-card events. The question list is the
  * shared state: page selection, progress counting and submission all read it, and each question's
- * que_state decides whether it counts as answered. Submitting goes through a confirmation dialog,
+ * que_state decides whether it counts as answered. Tapping the progress text moves to the next
+ * unanswered question. Submitting goes through a confirmation dialog that gives the numbers of the
+ * unanswered questions and can lead back to the first of them,
  * commitExam packs the list into a CommitHomeWork, and the model's examResult emission closes this
  * screen and opens HomeWorkResultActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -46,8 +49,8 @@
     var curSelPage = 0
 
     /**
-     * Number of questions whose que_state is 1, recounted only inside updateProgress; the submit
-     * dialog choice and the answer card both read it.
+     * Number of questions whose que_state is 1, recounted only inside updateProgress; the answer
+     * card reads it, while the submit dialog works from unansweredPages.
      */
     private var finishCount = 0
     var quesCount = 0
@@ -69,6 +72,11 @@
     private var refId = ""
 
     companion object {
+        /**
+         * How many question numbers the submit dialog spells out before it cuts the list short.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+
         /**
          * Stores entrance under refType and relationId under refId, the keys initView reads back.
          */
@@ -167,6 +175,7 @@
             if (curSelPage != 0)
                 findViewById<ViewPager>(R.id.viewPagerExam).setCurrentItem(curSelPage - 1, true)
         }
+        findViewById<TextView>(R.id.tvCurPage).setOnClickListener { goToNextUnanswered() }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // On the last page, e.g. index 4 of 5 questions, the button opens the submit
             // confirmation instead of moving.
@@ -215,39 +224,45 @@
      * 更新页数及进度条
      */
     fun updateProgress() {
-        // Reset before counting so repeated calls don't accumulate; e.g. states 1, 0, 1 over 3
-        // questions give text 2/3 and progress 2 on a bar whose max is 3.
-        finishCount = 0
-        if (questionList.isEmpty()) {
-            findViewById<ProgressBar>(R.id.progressBar).progress = 0
-            findViewById<TextView>(R.id.tvCurPage).text = "$finishCount/$quesCount"
+        // Derived from the list on every call so repeated calls don't accumulate; e.g. states
+        // 1, 0, 1 over 3 questions give text 2/3 and progress 2 on a bar whose max is 3.
+        val unansweredCount = unansweredPages().size
+        finishCount = questionList.size - unansweredCount
+        findViewById<ProgressBar>(R.id.progressBar).progress = finishCount
+
+        val tvCurPage = findViewById<TextView>(R.id.tvCurPage)
+        tvCurPage.text = "$finishCount/$quesCount"
+        // The underline shows that a tap on the text leads to an unanswered question.
+        tvCurPage.paintFlags = if (unansweredCount > 0) {
+            tvCurPage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            for (i in questionList.indices) {
-                val state = questionList[i].que_state
-                if (state == 1) {
-                    finishCount++
-                }
-            }
-            findViewById<TextView>(R.id.tvCurPage).text = "$finishCount/$quesCount"
-
-            findViewById<ProgressBar>(R.id.progressBar).progress = finishCount
-        }
-    }
-
-    /**
-     *  交卷前弹窗提示用户确认提交，有未完成的题目时单独提示
+            tvCurPage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     *  交卷前弹窗提示用户确认提交，有未完成的题目时列出题号，继续做答则跳转到第一道未完成的题目
      */
     private fun handleAnswerAndSubmit() {
-        // Both branches call commitExam on the positive button; only the message differs,
-        // depending on whether finishCount is below quesCount.
-        if (finishCount < quesCount) { //还有未完成的题目
+        // que_state may have changed since the last recount, so the progress text is refreshed and
+        // the dialog is chosen from the list as it is now.
+        updateProgress()
+        val unanswered = unansweredPages()
+        // Both branches call commitExam on the positive button; with unanswered questions the
+        // negative button also moves to the first of them.
+        if (unanswered.isNotEmpty()) { //还有未完成的题目
             val dialog = CommonDialog.Builder()
                 .title("温馨提示")
-                .message("还有未完成的题目，确定要提交吗？")
+                .message(unansweredMessage(unanswered))
                 .negative("继续做答").positive("确定")
                 .positiveClick(object : CommonDialog.OnPositiveClickListener {
                     override fun onClick(isChecked: Boolean) {
                         commitExam()
+                    }
+                })
+                .negativeClick(object : CommonDialog.OnNegativeClickListener {
+                    override fun onClick() {
+                        changePage(unanswered.first())
                     }
                 })
             dialog.show(supportFragmentManager, "apply")
@@ -339,7 +354,45 @@
     }
 
     /**
-     * 根据答题卡的结果跳转到指定的题目页
+     * Zero-based indexes of the questions whose que_state is not 1, in list order.
+     */
+    private fun unansweredPages(): List<Int> {
+        return questionList.indices.filter { questionList[it].que_state != 1 }
+    }
+
+    /**
+     * Builds the submit warning from zero-based indexes; e.g. indexes 1 and 3 are shown as
+     * questions 2 and 4. Only the first MAX_LISTED_QUESTIONS numbers are spelled out.
+     */
+    private fun unansweredMessage(unanswered: List<Int>): String {
+        val numbers = unanswered.take(MAX_LISTED_QUESTIONS).joinToString("、") { "${it + 1}" }
+        val suffix = if (unanswered.size > MAX_LISTED_QUESTIONS) "题等" else "题"
+        return "还有${unanswered.size}道题目未完成（第${numbers}${suffix}），确定要提交吗？"
+    }
+
+    /**
+     * 跳转到当前页之后的下一道未完成的题目，之后没有时从头查找
+     */
+    private fun goToNextUnanswered() {
+        // Before the questions are loaded there is nothing to report or to move to.
+        if (questionList.isEmpty())
+            return
+
+        val unanswered = unansweredPages()
+        if (unanswered.isEmpty()) {
+            ToastUtils.showToast("所有题目均已完成")
+            return
+        }
+        val target = unanswered.firstOrNull { it > curSelPage } ?: unanswered.first()
+        if (target == curSelPage) {
+            ToastUtils.showToast("只剩当前题目未完成")
+        } else {
+            changePage(target)
+        }
+    }
+
+    /**
+     * 跳转到指定的题目页，用于答题卡的结果以及未完成题目的跳转
      */
     private fun changePage(curSelPage: Int) {
         // When the page actually changes, onPageSelected refreshes the title and buttons for it.
